Elapsed-time text from the helpers is hard to read. Today the only option appends the raw count of milliseconds since a start time, so a long operation shows up as something like 3723045 with no unit at all. We want a second, opt-in way to append the elapsed time as hours, minutes, seconds and milliseconds, such as "1h 2m 3s 45ms". The same formatting should also be usable for any millisecond count, not only time measured from now. The existing raw-number output must stay exactly as it is for current callers.

`appendElapsed` subtracts `startTime` from `System.currentTimeMillis()`, appends the resulting long to the caller's builder and returns the builder's full text. The number carries no unit and no grouping. That is fine for machine parsing, but anyone reading it has to know it means milliseconds and then divide it in their head. A start time taken 1500 ms ago yields "1500". One taken about an hour earlier yields a seven-digit figure such as "3723045".

I don't want to change what `appendElapsed` produces. Its documented contract is the bare millisecond count, and code that logs or parses that text probably relies on it. The readable form therefore goes in as a separate helper, `appendElapsedReadable(long startTime, StringBuilder sb)`. It follows the same pattern as its neighbour: compute the elapsed value, append it to the builder, and return everything the builder holds. The only difference is that the appended text passes through a formatter first.

I make the formatter a public static `formatDuration(long millis)` rather than keep it inside the elapsed helper. A duration is not always measured from now. A caller might hold a difference between two stored timestamps, and the concatenation helpers in this class already serve callers that build their own strings. A public formatter that returns a String fits the file's shape: most helpers either return text or append to a builder and return its text.

I considered an overload of `appendElapsed` that takes a `TimeUnit` and appends a single converted number. That would truncate badly: 1500 ms in seconds becomes "1", and most of the information is lost. A fixed breakdown into hours, minutes, seconds and milliseconds keeps every millisecond and reads naturally. Days are not needed for timing operations, so hours simply grow past 24.

For the breakdown I use `java.util.concurrent.TimeUnit`, which needs a new import next to `java.util.HashMap`. `TimeUnit.MILLISECONDS.toHours` gives whole hours. Subtracting `TimeUnit.HOURS.toMillis(hours)` leaves the remainder, and the same steps repeat for minutes and seconds. What is left is the millisecond part. This is clearer than hand-written 3600000 constants, and it is standard library.

The parts are joined by a small private `appendPart` helper. It does nothing for a zero amount, so a part that is zero is left out wherever it falls: 3600000 gives "1h" and 3603000 gives "1h 3s". Before a part it adds a space, unless the builder is empty or ends with the minus sign. After all four parts, an empty builder means the duration was zero, and the text becomes "0ms". That way a caller never gets an empty string.

Negative counts can happen. `appendElapsed` already appends a negative number when `startTime` lies in the future, for example after a clock change. The readable form should not hide that, so a negative count gets a leading "-" and the rest is formatted from its absolute value: -1500 gives "-1s 500ms". `Long.MIN_VALUE` cannot be negated, and it would send negative parts through the breakdown. For that one value the formatter returns the bare number with "ms" appended. It will not arise from a wall-clock difference, but the formatter is public and should not produce nonsense.

Some other places need updating too. The file's header comment lists what the helpers do, so it gets a mention of the readable duration format. The `appendElapsed` doc should say that it appends a bare number and point to the readable variant, so the choice is visible where people look. The header's claim that each builder-taking helper appends and returns the full text stays true for the new helper. No existing method changes signature or output. Callers that use `newBuilderPair` and `joinPair` are untouched.

Here are the two forms side by side. With a builder holding "cost: " and a start time 1500 ms ago, `appendElapsed` returns "cost: 1500" and `appendElapsedReadable` returns "cost: 1s 500ms". For 3723045 ms, the first gives "cost: 3723045" and the second gives "cost: 1h 2m 3s 45ms". For an elapsed time of 0 they give "cost: 0" and "cost: 0ms".

A test should pin `formatDuration` on fixed inputs, since the elapsed helpers depend on the clock. The cases are 0 giving "0ms", 45 giving "45ms", 1500 giving "1s 500ms", 60000 giving "1m", 3603000 giving "1h 3s", 3723045 giving "1h 2m 3s 45ms", -1500 giving "-1s 500ms", and `Long.MIN_VALUE` giving its digits plus "ms". For `appendElapsedReadable`, it is enough to check that the prefix already in the builder is kept, and that the result ends in a unit suffix rather than a bare digit.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers that build strings by concatenation or StringBuilder appends, plus a linear
- * value mapping and a HashMap-to-JSON conversion. None keeps state; each one that takes a builder
+ * value mapping, a HashMap-to-JSON conversion and a readable duration format. None keeps state;
+ * each one that takes a builder
  * appends to it and returns its full text.
  */
 package app.util.text;
@@ -12,6 +13,7 @@
 import com.mob.tools.utils.Hashon;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,10 +31,20 @@
 
     /**
      * Appends the milliseconds elapsed since startTime, which is a System.currentTimeMillis value,
-     * and returns everything the builder holds.
+     * and returns everything the builder holds. The number is appended bare, without a unit; use
+     * appendElapsedReadable for text such as "1s 500ms".
      */
     public static String appendElapsed(long startTime, StringBuilder sb) {
         sb.append(System.currentTimeMillis() - startTime);
+        return sb.toString();
+    }
+
+    /**
+     * Like appendElapsed, but appends the elapsed time in the form given by formatDuration, for
+     * example "1h 2m 3s 45ms", and returns everything the builder holds.
+     */
+    public static String appendElapsedReadable(long startTime, StringBuilder sb) {
+        sb.append(formatDuration(System.currentTimeMillis() - startTime));
         return sb.toString();
     }
 
@@ -115,4 +127,47 @@
     public static String joinTriple(String a, String b, String c) {
         return a + b + c;
     }
+
+    /**
+     * Formats a millisecond count as hours, minutes, seconds and milliseconds, leaving out the
+     * parts that are zero: 3723045 gives "1h 2m 3s 45ms", 1500 gives "1s 500ms" and 3603000
+     * gives "1h 3s". Zero gives "0ms". A negative count keeps a leading minus sign, so -1500
+     * gives "-1s 500ms"; Long.MIN_VALUE, which cannot be negated, gives its digits and "ms".
+     */
+    public static String formatDuration(long millis) {
+        if (millis == Long.MIN_VALUE) {
+            return millis + "ms";
+        }
+        StringBuilder builder = new StringBuilder();
+        long remaining = millis;
+        if (remaining < 0) {
+            builder.append('-');
+            remaining = -remaining;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        remaining -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        remaining -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        remaining -= TimeUnit.SECONDS.toMillis(seconds);
+        appendPart(builder, hours, "h");
+        appendPart(builder, minutes, "m");
+        appendPart(builder, seconds, "s");
+        appendPart(builder, remaining, "ms");
+        if (builder.length() == 0) {
+            builder.append("0ms");
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '-') {
+            builder.append(' ');
+        }
+        builder.append(amount).append(unit);
+    }
 }
